Rotating the phone, or any other recreation of the collector confirmation screen, cancels the code countdown. The get-code button comes back enabled with its normal label and back navigation is unblocked, even though a code was just sent. The user can then request another code at once or leave the screen, which the countdown exists to prevent. The countdown should survive the activity being recreated. It should continue from where it was, minus the time that passed in between. If that time already covers the rest of the count, the screen should come back in its normal idle state.

The countdown lives entirely in fields of the activity. `time` starts at 90, `isBack` starts true, and the `downTime` handler ticks once per second through `downingTime` until `downTimeOver` resets everything. The count starts in `onGetCodeSuccess`, which disables `btGetCode` and posts the first empty message. Nothing about it is written anywhere that outlives the instance.

On a configuration change Android destroys the activity and builds a new one. `onDestroy` calls `downTime.removeCallbacksAndMessages(null)`, so the old count stops, which is correct for the old instance. The new instance then runs `onCreate` → `initIntentExtra` → `initNavigator` → `initView` with the field defaults: `time` is 90, `isBack` is true and the button is enabled. Its label is whatever the layout gives it, since `initView` sets colours and a listener but no text. So rotating the device is enough to skip the wait. The back button and `disableKeyBack` both read `isBack`, which is now true, and the get-code button can be tapped again straight away.

The screen already has an `onCreate(Bundle savedInstanceState)` that ignores its bundle. The natural place for this state is the saved instance state. It survives both configuration changes and a background process kill, as long as the user comes back to the task. I want to store two values only while a count is running. One is the value the next tick will show, which is `time` after `downingTime` has decremented it. The other is `SystemClock.elapsedRealtime()` at the moment of saving. The monotonic clock is the right one here. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` cannot.

"Running" means `!isBack && time >= 0`. There is a narrow window after the 0 tick where `time` has become -1 but the final message, the one that calls `downTimeOver`, has not yet arrived. `isBack` is still false then. Saving -1 would only make the restore code discard it, so excluding it at save time keeps the bundle clean.

On restore I subtract the whole seconds that passed from the saved value. If the result is still zero or more, the count resumes from there. Otherwise nothing happens and the screen stays in its idle state, which is exactly what `downTimeOver` would have left behind. A negative difference between the two clock readings should not occur in practice. If it did, treating it as no time passed is the conservative choice: it keeps back blocked a little longer instead of unblocking it early.

To resume I need the same steps `onGetCodeSuccess` performs, now with a starting value. Copying those lines into a second place would let the two drift apart. So I pull them into one private method that takes the starting seconds. It drops any queued tick, sets `time`, sets `isBack` to false, disables the button and posts the first message. `onGetCodeSuccess` then calls it with the normal length, and the restore path calls it with the remaining seconds.

Setting `isBack` inside that method instead of waiting for the first tick has a small benefit. `sendEmptyMessage` only queues the message, so a back press that lands before the first tick is now blocked as well. Dropping queued messages first is harmless for a fresh start and protects against a double start.

Since the count length now appears in the field initializer, in `downTimeOver` and in the call from `onGetCodeSuccess`, I give it one constant, `COUNTDOWN_SECONDS`, with the same value 90. The existing comments that speak of starting from 90 stay true. The handler's explanation of the 90-to-0 sequence and the roughly 91-second duration still holds for a fresh count.

I considered storing an absolute end time and rewriting the handler to compute the remaining seconds from the clock on every tick. That would also fix the small drift of chained one-second delays. But it reshapes `handleMessage`, `downingTime` and `downTimeOver`, whose behaviour the rest of the screen and its comments describe. It is more than this need requires. A retained fragment or a static holder is not appealing either: neither survives a process kill, and both add lifecycle code this activity does not otherwise have.

Take a worked example. The user gets a code and the button shows 60. `downingTime` has just decremented `time` to 59 and queued the next tick. The user rotates the phone. Today the new screen shows the button enabled with its layout label, and back works. With the change, `onSaveInstanceState` stores 59 and the current clock. The new instance restores within a fraction of a second, so the whole seconds elapsed are 0 and the count resumes from 59. The button stays disabled and back stays blocked.

Second example: the same save at 59, but the system kills the process in the background and the user returns 100 seconds later. Then 59 − 100 is negative, so no count starts. The button is enabled and back works, the same as if the user had simply waited the count out.

The restore call must come after `initView`, because `startCountdown` touches `btGetCode`, which `initView` looks up. `mCollector` comes from the intent, which is redelivered on recreation, so the phone label is correct either way. `onDestroy` keeps removing the handler's messages. Its comment gains a note that the recreated activity resumes from the saved state, and the class header comment should say the count survives recreation. Nothing the other screens call changes. `start(Context, Collector, boolean)`, the `isSkip` and `collector` extras, and the presenter view methods keep their shapes.

What this does not cover is the code being typed or a verification in flight. The loading dialog and the locked `petCode` are still lost on rotation. That is a separate concern, and it depends on the particle edit text's own API, so I leave it alone here.

A test should start a count, advance it a few ticks, recreate the activity and check three things: the button label continues from the saved value, the button is disabled, and `disableKeyBack` returns true. A second case should restore a bundle whose saved clock lies more than the remaining seconds in the past and expect the enabled, idle button. A third should save just after the final tick, with `time` at -1, and expect no countdown keys in the bundle at all.

@@ -3,7 +3,9 @@
  * user types. onCreate reads the collector and skip flag from the intent before building views,
  * because initView shows the collector's phone. Tapping the get-code button calls the model. On
  * success a Handler counts down once per second, disabling the button and blocking back navigation
- * until the count ends. Finishing input in the code field triggers verification. On success the
+ * until the count ends. A running countdown is kept in the saved instance state and resumes, less
+ * the time that passed, when the activity is recreated. Finishing input in the code field triggers
+ * verification. On success the
  * collector is cached, and the screen then either opens the main tab screen or closes itself
  * together with the selection screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +59,17 @@
      * Seconds left in the countdown; handleMessage reads it to decide whether to keep ticking or
      * stop.
      */
-    private int time = 90;
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Keys for the countdown kept in the saved instance state, so that recreating the activity
+     * does not re-enable the button or unblock back navigation while a code is still fresh.
+     */
+    private static final String STATE_COUNTDOWN_TIME = "countdownTime";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     private Handler downTime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -84,9 +97,22 @@
         // Drops any tick still queued, then resets the counter so the next countdown starts again
         // from 90.
         downTime.removeMessages(0);
-        time = 90;
+        time = COUNTDOWN_SECONDS;
         btGetCode.setEnabled(true);
         btGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Disables the get-code button and starts ticking from the given number of seconds. Back
+     * navigation is blocked at once, and the first tick is posted immediately so the label shows
+     * the start value.
+     */
+    private void startCountdown(int from) {
+        downTime.removeMessages(0);
+        time = from;
+        isBack = false;
+        btGetCode.setEnabled(false);
+        downTime.sendEmptyMessage(0);
     }
 
     //验证通过后是否直接进入主页
@@ -106,6 +132,8 @@
         initIntentExtra();
         initNavigator();
         initView();
+        // Needs the views from initView, since resuming the countdown updates btGetCode.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initIntentExtra() {
@@ -113,6 +141,33 @@
         mCollector = (Collector) i.getParcelableExtra("collector");
         // Keeps false as the default when the caller did not pass the extra.
         isSkip = i.getBooleanExtra("isSkip", isSkip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. time already holds the value the next tick will show;
+        // after the 0 tick it is -1 and there is nothing left to resume.
+        if (!isBack && time >= 0) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // Subtracts the whole seconds that passed while the activity was gone; a negative
+        // difference counts as no time passed. If the count has already run out, the screen keeps
+        // its idle state, the same as after downTimeOver.
+        int remaining = savedTime - (int) (Math.max(0L, elapsed) / 1000);
+        if (remaining >= 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initNavigator() {
@@ -233,8 +288,7 @@
         LoadingProgressDialog.hide(getThisActivity());
         // Disables the button until downTimeOver enables it again; the first message starts the
         // countdown at once.
-        btGetCode.setEnabled(false);
-        downTime.sendEmptyMessage(0);
+        startCountdown(COUNTDOWN_SECONDS);
         ToastUtil.showShortToast("验证码已发送到您的手机");
         // Waits 200 ms before focusing the hidden input and opens the keyboard only if it is not
         // already shown.
@@ -264,7 +318,7 @@
     @Override
     protected void onDestroy() {
         // Removes queued countdown ticks so the handler does not update the button after the
-        // activity is destroyed.
+        // activity is destroyed. A recreated activity resumes the count from the saved state.
         downTime.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
